When the detail screen is recreated, the saved spinner positions are read back from the state bundle and used at once as indexes into the tab list. If a restored value is negative or past the last tab, the title lookup throws and the whole screen crashes. An out-of-range saved position should instead fall back to the key metrics tab, so that restoring can never crash.

In onCreate, the two saved positions come straight out of savedInstanceState through getInt. currentActivityPosition is then used right away as an index into tabActivities, and the result is passed to tabTitleIds for the title text. Nothing checks that the number lies inside the array. The existing comment only covers the missing-key case: getInt returns 0, and 0 is the key metrics tab. A key that is present with a bad value is not covered. Saved state can outlive the tab list it was written against, for example when a process is restored after the list of tabs changes. It can also be handed back in a form this class did not write. In either case the first line that uses the value fails.

Take a restored currentActivityPosition of 6. tabActivities has six entries, 0 to 5, so tabActivities[6] throws ArrayIndexOutOfBoundsException before the title is set and before WorkoutDetailsLoadTask starts. A value of -1 fails the same way. With the fix, both values map to 0 and the title becomes the key metrics string. A valid value such as 3 still gives 3 and the laps title, as it does now.

I fall back to 0 rather than clamping to the nearest end because index 0 is one of the two tabs that getTabAvailability always turns on. Clamping 6 to 5 would land on the journal tab, which is also always available today. Still, 0 is already the documented result for a missing key, and treating a bad value like a missing one keeps the behaviour easy to explain. lastActivityPosition gets the same treatment. It is not indexed in onCreate, but it goes through selectLastActivity into workoutSpinner.setSelection. The music and route tabs call that to go back to the earlier tab, so a bad value there would only fail later and further from its cause. I check each value on its own, so a valid current position survives even when the last position is bad.

The check goes into a small static helper next to selectLastActivity. It is bounded by tabActivities.length, so it stays correct if the tab list grows or shrinks. onCreate calls it for both keys. I leave the key names and onSaveInstanceState alone, because they define what the bundle holds. The loading task probably reads currentActivityPosition when it builds the spinner, and a value already known to be in range helps there too. Nothing outside this class reads these fields, so callers see no change.

A test should restore a bundle with currentActivityPositionInSpinner set to 6 and to -1 and expect position 0 and the key metrics title with no exception. It should also restore 3 and expect 3. A lastActivityPositionInSpinner of 10 together with a valid current position should leave the current position untouched and reset only the last one to 0.

@@ -109,6 +109,19 @@
     workoutSpinner.setSelection(lastActivityPosition);
   }
 
+  /**
+   * Returns the given saved spinner position if it indexes tabActivities, otherwise 0, the key
+   * metrics tab, which getTabAvailability always enables. Restored state can carry a position
+   * that does not match the tab list, and using it unchecked would throw
+   * ArrayIndexOutOfBoundsException when the tab title is looked up.
+   */
+  static int validTabPosition(int position) {
+    if (position < 0 || position >= tabActivities.length) {
+      return 0;
+    }
+    return position;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +136,12 @@
 
     // retrieve activity position from SavedInstance
     if (savedInstanceState != null) {
-        // Bundle.getInt gives 0 for a missing key, which is the key metrics tab.
-        lastActivityPosition = savedInstanceState.getInt("lastActivityPositionInSpinner");
-        currentActivityPosition = savedInstanceState.getInt("currentActivityPositionInSpinner");
+        // Bundle.getInt gives 0 for a missing key, which is the key metrics tab. A value outside
+        // tabActivities also falls back to 0 instead of failing the title lookup below.
+        lastActivityPosition = validTabPosition(
+            savedInstanceState.getInt("lastActivityPositionInSpinner"));
+        currentActivityPosition = validTabPosition(
+            savedInstanceState.getInt("currentActivityPositionInSpinner"));
     }
 
     titleView.setText(resources.getString(tabTitleIds
